When a batch of assets repeats a history id that has no matching DVIR form either locally or remotely, every occurrence pays for a full local lookup and another fetch attempt. One missing form shared by many assets makes the whole asset load slow. Such an id should be tried at most once per batch and then dropped, with resolved ids unchanged and later batches free to try again.

onModelsLoaded creates one dvirFormIdMap per batch and passes it to resolveDvirFormIds for every asset, so an id that resolves is looked up once and then served from the map. The saving covers successes only. When findByServerId and fetchLocalModel both come back with null, the loop continues without recording anything, and the next occurrence of the same id finds nothing in the map and goes through both steps again. That is the most expensive path in the loop, since fetchLocalModel is handed the template sync and probably makes a network request.

Take server id 10 stored locally as 3, and 11 unknown everywhere. For fifty assets whose history is [10, 11], the present lines look 10 up once but call findByServerId and fetchLocalModel fifty times each for 11. With failures remembered, 11 costs one call to each, and every asset still ends up with [3]. Within a single asset, [10, 11, 10, 11] gives [3, 3] before and after, but the second 11 is skipped without any lookup.

I want to keep the failed ids in a set of their own, created beside the map and living exactly as long. The obvious alternative is to store null in dvirFormIdMap and test with containsKey. That blurs what the map means, because a null from get currently says the id still has to be resolved, and it would also mix up a missing form with a form whose getId gives null, if that can happen. A separate set leaves the successful path as it is. Checking it only after the map misses also means ids that are already resolved pay nothing extra.

The one difference in behaviour is about retries. Today, if the first fetch for an id returns null because of a passing failure, a later occurrence in the same batch gets another chance and may succeed. After the change that id stays dropped for the rest of the batch. I accept this: repeating a failing fetch once per asset is the very cost I want to remove, and the present result already depends on where in the batch the failure falls. The set must not become a field, though, because then a form that appears on the server later would never be picked up by this object. Exceptions are untouched, since an id is recorded only when the fetch returns null.

A test should run a batch of two assets sharing an unknown id and check that the form store is asked for it once and the remote fetch is attempted once, with the id absent from both histories. It should also check that known ids keep their order and their duplicates, and that a second batch attempts the unknown id again. The comment saying that an unresolvable id is not cached has to change too, because it stops being the whole story.

@@ -22,9 +22,11 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetSync
         extends ApiService<IAsset>
@@ -42,8 +44,12 @@
     protected void onModelsLoaded(List<IAsset> convertedValues, Account account) {
         // One cache per batch, keyed by server id with the local id as the value.
         LinkedHashMap<Long, Long> dvirFormIdMap = new LinkedHashMap<Long, Long>();
+        // Server ids that could not be resolved in this batch. It is not kept any longer than the
+        // batch, so a form that turns up later is found by the next one.
+        HashSet<Long> unresolvedFormIds = new HashSet<Long>();
         for (IAsset asset : convertedValues) {
-            List<Long> dvirFormIds = resolveDvirFormIds(asset.getHistoryIds(), dvirFormIdMap, account);
+            List<Long> dvirFormIds = resolveDvirFormIds(
+                    asset.getHistoryIds(), dvirFormIdMap, unresolvedFormIds, account);
             // The resolved list is a separate new list built before the clear, so clearing the
             // asset's own list does not lose the ids being copied in.
             asset.getHistoryIds().clear();
@@ -63,20 +69,30 @@
         return new ApiResponse<List<IAsset>>(response, (List<IAsset>)listResponseBody);
     }
 
-    // Maps server ids to local ids; ids already resolved are cached in dvirFormIdMap.
-    private final List<Long> resolveDvirFormIds(List<Long> historyIds, Map<Long, Long> dvirFormIdMap, Account account) {
+    // Maps server ids to local ids; ids already resolved are cached in dvirFormIdMap, and ids that
+    // failed to resolve are collected in unresolvedFormIds.
+    private final List<Long> resolveDvirFormIds(
+            List<Long> historyIds,
+            Map<Long, Long> dvirFormIdMap,
+            Set<Long> unresolvedFormIds,
+            Account account) {
         ArrayList<Long> dvirFormIds = new ArrayList<Long>();
         for (Long dvirFormId : historyIds) {
             Long localId = dvirFormIdMap.get(dvirFormId);
             if (localId == null) {
+                // Already tried in this batch: do not repeat the lookup and the fetch.
+                if (unresolvedFormIds.contains(dvirFormId)) continue;
                 DvirForm dvirForm = this.dvirFormDbHelper.findByServerId(dvirFormId);
                 if (dvirForm == null) {
                     dvirForm = this.fetchLocalModel(account, this.dvirFormTemplateSync, this.dvirFormDbHelper, dvirFormId, new ModelChanges.Builder());
                 }
-                // An id that resolves neither locally nor remotely is dropped and not cached. For
-                // example, ids [10, 11, 10], where 10 is stored locally as 3 and 11 is unknown,
-                // become [3, 3].
-                if (dvirForm == null) continue;
+                // An id that resolves neither locally nor remotely is dropped and remembered, so it
+                // is tried once per batch. For example, ids [10, 11, 10, 11], where 10 is stored
+                // locally as 3 and 11 is unknown, become [3, 3] with a single attempt for 11.
+                if (dvirForm == null) {
+                    unresolvedFormIds.add(dvirFormId);
+                    continue;
+                }
                 dvirFormIdMap.put(dvirFormId, dvirForm.getId());
                 dvirFormIds.add(dvirForm.getId());
                 continue;
